The loopback resolver used by clients built without a custom Dns is too strict. Every hostname has to be listed in netcore.loopback.hosts exactly as written. A space after a comma makes the entry never match, and so does an upper-case letter. A run that serves many subdomains from one local server has to list each of them by name.

Entries should be read leniently: surrounding blanks are ignored and case does not matter. An entry of the form *.name should send every subdomain of name to the loopback address. Hosts that match nothing must still go to the system DNS.

When a caller passes no Dns, the builder installs LOOPBACK_HOSTS. That lambda reads the netcore.loopback.hosts system property on every lookup and splits it on commas. It then asks Arrays.asList(...).contains(hostname). A hit returns a singleton list holding InetAddress.getLoopbackAddress(). A miss delegates to Dns.SYSTEM.lookup(hostname). The behaviour is a plain, exact, case-sensitive string comparison against the raw pieces of the split.

That comparison causes three problems. First, nothing is trimmed. A property written as "api.test, cdn.test" yields the pieces "api.test" and " cdn.test", and the second can never equal a real hostname, so cdn.test quietly goes to the system DNS. Second, the comparison is case-sensitive. OkHttp most likely canonicalises URL hosts to lower case before they reach the Dns, so an entry like "API.test" can never match anything. Third, there is no way to name a family of hosts. Anyone who routes several subdomains to the same local server has to enumerate each one. If that list goes stale, requests leak out to real DNS without any error.

The feature I want keeps the property and its comma-separated shape, and keeps exact entries meaning what they mean now. It adds leniency and one pattern form. Each entry is trimmed and lower-cased with Locale.ROOT, and blank entries are skipped. An entry starting with "*." matches any host that ends in the rest of the entry, with at least one label in front. So "*.stub.test" matches "a.stub.test" and "x.y.stub.test" but not "stub.test" itself. That is the usual reading of a wildcard certificate-style name, and it keeps the bare domain under explicit control: to cover both, a user lists "stub.test, *.stub.test".

I considered keeping the one-line lambda and bolting the matching onto it inline. With trimming, lower-casing, blank skipping and the wildcard branch, that would become an unreadable expression inside a field initializer. I will pull the logic into two private static helpers instead. isLoopbackHost walks the entries, and matchesEntry decides for one normalised entry. The lambda then stays a single conditional, and its two outcomes are unchanged: loopback singleton or Dns.SYSTEM.lookup. Referring to a static method from a static field's lambda is fine even though the method is declared further down, because the body only runs at lookup time.

I also considered caching the parsed entries once at class load. The present code deliberately reads the property on every lookup. That lets a test or launcher set it after the class is loaded, and I keep that property of the design. Splitting a short string per connection is negligible next to a DNS lookup.

I will pull the property name and the "*." prefix into named constants next to the timeout constants. The wildcard test is then written against WILDCARD_PREFIX rather than a magic string. In matchesEntry the suffix is entry.substring(WILDCARD_PREFIX.length() - 1), which is the entry from its dot onward, such as ".stub.test". The match requires the suffix to be longer than one character, the host to be strictly longer than the suffix, and host.endsWith(suffix). The first condition makes a bare "*." entry match nothing instead of everything ending in a dot. The second rules out a host that is just ".stub.test". Keeping the leading dot in the suffix is what stops "*.stub.test" from matching "evilstub.test": that host ends in "stub.test" but not in ".stub.test".

Take the property "api.test, *.stub.test" as a concrete example. Today the pieces are "api.test" and " *.stub.test". Hostname "api.test" resolves to loopback, "a.stub.test" goes to Dns.SYSTEM, and so does "stub.test". With the new code, "api.test" still resolves to loopback and "a.stub.test" now resolves to loopback as well. "stub.test" still goes to the system resolver, because the wildcard requires a label in front. A second example is the property "API.TEST" with hostname "api.test". Today that is a miss. With the new code both sides are lower-cased and it is a hit.

There are a few edge cases. A null hostname returned false from contains and then went to Dns.SYSTEM.lookup, which rejects it. I guard null before lower-casing, so the same path is taken instead of a NullPointerException inside my helper. One quirk changes. With the property unset, the old split produced a single empty piece, so an empty hostname would have "matched" and resolved to loopback. Blank entries are now ignored, so an empty hostname goes to the system resolver. OkHttp probably never passes an empty host, so I accept that and do not preserve the quirk. Entries that contained spaces or upper case could never match before, so making them match only turns dead configuration into working configuration.

Nothing changes for callers of the builder. Both createOkHttp3 overloads that take a Dns still install LOOPBACK_HOSTS when the Dns argument is null and still honour a non-null Dns as given. The no-argument form still passes null to the Dns overload. The timeouts, pools and retry settings are untouched, and so is createRetrofit. The providers that build their client with the no-argument factory keep getting a client whose only difference is the more forgiving host list. The NetworkManager client built through the timeout overload gets the same resolver as before, with the same widened matching when it passes no Dns.

Comments need adjusting so they stay true. The file header describes hostnames "listed in" the property; it becomes "matched by" and briefly states trimming, case-insensitivity and the *.name form. The Javadoc on LOOPBACK_HOSTS gains the wildcard example, the matching rules, and the note that the property is read on every lookup. The only new import is java.util.Locale for toLowerCase(Locale.ROOT), which keeps lower-casing independent of the default locale. Arrays stays imported and simply goes unused.

A test should pin down several things through a client built with the no-argument factory, or directly through the resolver. Exact entries still resolve to the loopback address. Padded and upper-case entries now match. "*.stub.test" covers "a.stub.test" and "x.y.stub.test" but not "stub.test" or "evilstub.test". A lone "*." entry and empty entries between commas match nothing. Unlisted hosts still reach the system resolver. Because the property is read live, the test can set and clear it around each case, and it should clear it afterwards so other tests see the default.

@@ -2,9 +2,10 @@
  * Builds the Retrofit instances and OkHttp clients used by the network layer. createRetrofit puts
  * a provider's call factory, host, call adapters and interceptors together with the Erp converter
  * factory and the IO scheduler. The createOkHttp3 overloads produce clients with either fixed or
- * caller-chosen timeouts. When no Dns is passed, a client resolves hostnames listed in the
+ * caller-chosen timeouts. When no Dns is passed, a client resolves hostnames matched by the
  * comma-separated netcore.loopback.hosts system property to the loopback address and hands every
- * other hostname to the system DNS.
+ * other hostname to the system DNS. Entries are trimmed and case-insensitive, and an entry of the
+ * form *.name matches every subdomain of name.
  */
 package com.sankuai.ng.common.network;
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -37,19 +39,60 @@
     private static final int READ_TIMEOUT = 60;
     private static final int WRITE_TIMEOUT = 60;
 
+    /** System property listing the hosts that resolve to the loopback address; see LOOPBACK_HOSTS. */
+    private static final String LOOPBACK_HOSTS_PROPERTY = "netcore.loopback.hosts";
+
+    /** An entry starting with this prefix matches every subdomain of the name that follows it. */
+    private static final String WILDCARD_PREFIX = "*.";
+
     /**
      * Shared by every client from the timeout-taking overloads, so those clients reuse pooled
      * connections.
      */
     private static ConnectionPool connectionPool = new ConnectionPool();
 
-    /** -Dnetcore.loopback.hosts=a,b: a run's hosts that resolve to 127.0.0.1, where its stand-ins listen. */
+    /**
+     * -Dnetcore.loopback.hosts=a,b,*.c: a run's hosts that resolve to 127.0.0.1, where its local servers
+     * listen. Entries are trimmed and compared without regard to case; an entry of the form *.c matches
+     * every subdomain of c, such as x.c or y.x.c, but not c itself. Blank entries are ignored. The
+     * property is read on every lookup.
+     */
     private static final Dns LOOPBACK_HOSTS = hostname ->
-            Arrays.asList(System.getProperty("netcore.loopback.hosts", "").split(",")).contains(hostname)
+            isLoopbackHost(hostname)
                     ? Collections.singletonList(InetAddress.getLoopbackAddress()) : Dns.SYSTEM.lookup(hostname);
 
     private HttpBuilder() {
 
+    }
+
+    /**
+     * Whether hostname is named by an entry of the netcore.loopback.hosts property, either exactly or
+     * through a wildcard entry.
+     */
+    private static boolean isLoopbackHost(String hostname) {
+        if (hostname == null) {
+            return false;
+        }
+        String host = hostname.toLowerCase(Locale.ROOT);
+        for (String rawEntry : System.getProperty(LOOPBACK_HOSTS_PROPERTY, "").split(",")) {
+            String entry = rawEntry.trim().toLowerCase(Locale.ROOT);
+            if (!entry.isEmpty() && matchesEntry(host, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches one trimmed, lower-case entry: *.c matches hosts ending in .c with at least one label
+     * before it; any other entry matches only the identical host. A bare *. matches nothing.
+     */
+    private static boolean matchesEntry(String host, String entry) {
+        if (!entry.startsWith(WILDCARD_PREFIX)) {
+            return host.equals(entry);
+        }
+        String suffix = entry.substring(WILDCARD_PREFIX.length() - 1);
+        return suffix.length() > 1 && host.length() > suffix.length() && host.endsWith(suffix);
     }
 
     /**
